The after-sale tests always confirm the reason pop-up without picking anything, so the application only ever carries the first reason. That tells us the default reason reaches the server. It does not tell us that a reason the buyer actually taps is the one that gets saved and shown again on the after-sale details. A bug that ignored the tap and always sent the first reason would still pass every test.

The form filling used by these tests should be able to pick any reason. A case is needed that chooses a reason other than the first, submits the application, and checks that the details screen shows that same reason.

Today the afterSale helper opens the after-sale form from an order's details and picks the type with popupSelect. It then taps tv_reason and confirms the pop-up found by popup(R.id.rl_content) straight away. The comment there says the pop-up "is confirmed without a choice, taking its first reason". Every application in the tests therefore carries that first reason. The withdraw test confirms it: the refund details show "商品质量问题" in tv_payment_method.

That pins the default and nothing else. The reason list in the pop-up is never tapped. If the form ignored the tapped row and always sent the first reason, the tests would still pass. The same holds if the pop-up's selection never reached tv_reason.

The helper should take the reason position as well as the type. The cancel-order test already shows how such a pop-up is driven. It takes the pop-up's rl_content list, taps the view holder at position 1, and then taps tv_confirm. Here I can use clickRow on the pop-up's rl_content. clickRow waits for the view holder through row and idles the main looper after the tap, so the selection is in place before the confirm tap.

For position 0 I skip the tap and keep today's plain confirm. That leaves both existing after-sale tests doing exactly what they do now, including the withdraw test's check of "商品质量问题". It also avoids guessing whether tapping an already-selected row toggles it off.

I considered keeping the two-argument afterSale next to a new three-argument one. But the helper is private and has only two callers. Passing 0 explicitly at both call sites makes them say which reason they take, which is clearer than a hidden default. The comment in the withdraw test that describes what afterSale fills gets "with the first reason" added, so it stays accurate.

The new case places and pays an order for g1 with paidOrder. It opens the details from tab 2 through orderDetails(2), as the withdraw test does, and fills a refund-only form (type 0) with reason 1. It reads the chosen reason back from the form's tv_reason. The form most probably shows the confirmed reason there, as such pickers do. That check still has to be made when the test first runs.

The test asserts that the text is not empty and is not "商品质量问题". This proves that position 1 was really picked and that the test is not quietly comparing the default with itself. It then submits, waits for the form to finish, and opens refundDetails(). It waits for "请等待平台处理" in tv_state, as the withdraw test does, so the details have loaded. Finally it asserts that tv_payment_method holds exactly the text read from the form.

Reading the expected text from the form avoids hard-coding the second entry of the seed reason list. That entry does not appear anywhere in this class, and writing it down would be a guess. The wording can change in the seed data, but the round trip from pop-up to form to server to details must hold whatever the text is.

Two examples show the difference. With afterSale(details, 0, 0) nothing is tapped, the pop-up confirms its first reason, and the details show "商品质量问题", the same as today. With afterSale(orderDetails(2), 0, 1) row 1 of rl_content is tapped before tv_confirm. The form then shows some reason other than "商品质量问题", and the refund details must show that very text. Under the current helper there is no way to express this second case at all.

Edge cases: a position beyond the list would wait out row's settle and then fail with a NullPointerException rather than a clear message. Callers here only pass 0 or 1, though, and the reason list has at least two entries if the seed data matches the cancel pop-up's layout. The picture upload and the return-type path are unchanged. aReturnAcceptedByThePlatform still passes type 1 with reason 0, so its checks of the return address, the company chooser and the trace stay as they are.

@@ -582,9 +582,9 @@
     public void anAfterSaleApplicationIsListedAndCanBeWithdrawn() {
         paidOrder("g1");
         OrderDetailsActivity details = orderDetails(2);
-        // afterSale fills the form for refund only (type 0); the refund amount shown is g1's price
-        // of 59.00.
-        AfterSaleActivity apply = afterSale(details, 0);
+        // afterSale fills the form for refund only (type 0) with the first reason; the refund
+        // amount shown is g1's price of 59.00.
+        AfterSaleActivity apply = afterSale(details, 0, 0);
         settle(() -> "59.00".contentEquals(text(apply, R.id.tv_refund_amount)));
         apply.findViewById(R.id.tv_bottom).performClick();
         settle(apply::isFinishing);
@@ -622,7 +622,7 @@
         String orderId = paidOrder("g2");
         ShopOrderRoutes.ship(mServer.state(), orderId, "e1", "SF1001");
         // The return form (type 1) is filled from the details of the shipped order in tab 3.
-        AfterSaleActivity apply = afterSale(orderDetails(3), 1);
+        AfterSaleActivity apply = afterSale(orderDetails(3), 1, 0);
         apply.findViewById(R.id.tv_bottom).performClick();
         settle(apply::isFinishing);
         FiexedPriceAfterSaleDetalisActivity applied = refundDetails();
@@ -681,6 +681,24 @@
     }
 
     @Test
+    public void anAfterSaleReasonPickedFromTheListIsTheOneTheApplicationShows() {
+        paidOrder("g1");
+        // The second reason of the pop-up is picked instead of the first one the form takes when
+        // the pop-up is confirmed without a choice.
+        AfterSaleActivity apply = afterSale(orderDetails(2), 0, 1);
+        String reason = text(apply, R.id.tv_reason).toString();
+        assertFalse(reason.isEmpty());
+        assertFalse("商品质量问题".equals(reason));
+        apply.findViewById(R.id.tv_bottom).performClick();
+        settle(apply::isFinishing);
+
+        // The details of the application show the picked reason, the same text the form showed.
+        FiexedPriceAfterSaleDetalisActivity refund = refundDetails();
+        settle(() -> "请等待平台处理".contentEquals(text(refund, R.id.tv_state)));
+        assertEquals(reason, text(refund, R.id.tv_payment_method).toString());
+    }
+
+    @Test
     public void anEmptySearchWordIsRefused() {
         ARouter.getInstance().build("/home/search").navigation();
         HomeSearchActivity search = next(HomeSearchActivity.class);
@@ -876,18 +894,23 @@
     }
 
     /**
-     * The after-sale form of the details' first goods, filled: the type (0 refund only, 1 return), the first reason and
-     * a picture already uploaded (the picture picker is not driven here).
+     * The after-sale form of the details' first goods, filled: the type (0 refund only, 1 return), the reason at that
+     * position of the reason pop-up and a picture already uploaded (the picture picker is not driven here).
      */
-    private AfterSaleActivity afterSale(OrderDetailsActivity details, int type) {
+    private AfterSaleActivity afterSale(OrderDetailsActivity details, int type, int reason) {
         RecyclerView goods = details.findViewById(R.id.rv_goods);
         waitRows(goods, 1);
         clickChild(goods, 0, R.id.tv_apply);
         AfterSaleActivity apply = next(AfterSaleActivity.class);
         popupSelect(apply, R.id.tv_after_sales, type);
         apply.findViewById(R.id.tv_reason).performClick();
-        // The reason pop-up is confirmed without a choice, taking its first reason.
-        popup(R.id.rl_content).findViewById(R.id.tv_confirm).performClick();
+        View pop = popup(R.id.rl_content);
+        // With reason 0 the pop-up is confirmed without a choice, taking its first reason; any
+        // other position is tapped in the reason list first, as in the cancel pop-up.
+        if (reason > 0) {
+            clickRow(pop.findViewById(R.id.rl_content), reason);
+        }
+        pop.findViewById(R.id.tv_confirm).performClick();
         // A small file is saved into the server's file store, and its URL is built from the server
         // address, the file route prefix and the returned id.
         String picture = mServer.url() + FileRoutes.PREFIX
